The favourite stores swimlane tells its owner that the visible stores may have changed only when a horizontal scroll of the list comes to rest. The stores a customer sees on opening the screen are therefore never announced unless they swipe. The same is true after the favourites are replaced.

The owner should also be notified when stores first become visible on screen, including when the swimlane is scrolled into view from below, and when a new list changes what is shown. Unchanged stores should not be announced again by ordinary layout work. Notifications after a swipe must stay as they are.

The only place that invokes onVisibleItemsChanged today is the scroll listener on the RecyclerView, and it does so only when newState equals SCROLL_STATE_IDLE. A list that has just been filled has not been scrolled, so nothing changes its scroll state and the callback stays silent. The owner registers a callback about visible items, yet it hears nothing about the stores that most customers look at first.

Suppose a customer has five favourites and the first three cards fit on the screen. Under the present code, setFavourites chooses the UI state and passes the list to the adapter. The cards at positions 0, 1 and 2 appear, and the callback has run zero times. If the customer reads the cards and never swipes, it never runs. If they swipe and the list rests on positions 1 to 3, it runs once, and by then the card at position 0 may already have gone unreported.

The simplest idea is to invoke the callback at the end of setFavourites. I reject it because the adapter has only just received the list and the RecyclerView has not laid out its children yet. The owner would then read getVisibleItems too early and probably get an empty result or the positions of the previous list. The right moment is after a layout pass, so I attach an OnLayoutChangeListener to myFavouritesRecyclerView next to the existing scroll listener. Such a listener is called after the view has placed its children.

Layout passes happen for many reasons, so reporting on each one would flood the owner with repeats. I keep the result of getVisibleItems from the latest report in lastReportedVisibleItems and stay silent when the new result is equal. In the example, the first layout finds positions 0 to 2, compares them with an empty list and reports once. A second layout pass with the same stores finds an equal list and reports nothing. The comparison relies on the equality of FavouriteStore. If that class compares by reference, a refresh that delivers new objects for the same stores is reported again, which is acceptable but worth checking.

Being laid out is not the same as being seen. The swimlane also serves as the view of a carousel item, so it probably sits inside a vertically scrolling screen and can be laid out while it is still below the fold. A layout-only trigger would announce stores the customer has not reached. I therefore require that the list is shown and that getGlobalVisibleRect returns true before a layout-driven report. That method answers false when the list is entirely clipped by its parents.

Once that condition exists, something has to repeat the check when the swimlane finally scrolls into view, because the list itself need not be laid out again at that point. I use an OnScrollChangedListener on the ViewTreeObserver, which hears scrolling anywhere in the same window. The alternative is to make the owner forward its own scroll events, but that pushes this view's job onto every screen that embeds it. I add the listener in onAttachedToWindow and remove it in onDetachedFromWindow, so a detached swimlane does not stay registered. Attaching also schedules a check, since a view that is reattached may not get a new layout pass.

The callback belongs to the owner, and I do not know what it does with the views. Running it in the middle of a layout pass could cause a layout request at a bad time. For that reason the layout and window-scroll triggers do not report directly but post a check to the main thread. The check is a single Runnable, and scheduleVisibleItemsCheck removes a pending instance before posting, so several triggers in one frame collapse into one check. When no callback is set, nothing is posted at all, so a swimlane whose owner does not care pays almost nothing while the screen scrolls.

The report after a swipe must keep its present behaviour, so the idle branch still invokes the callback every time, even when the list comes to rest on the stores it showed before. It now goes through reportVisibleItems, which stores the visible items and then invokes the callback. Storing them there matters: after the swipe to positions 1 to 3, a later layout pass finds the same three stores and does not repeat the report. The idle path does not consult the on-screen condition either, because adding a condition there could drop a report that the owner gets today.

While the list is being dragged or is settling, a posted check returns early because scrollState is not SCROLL_STATE_IDLE. Without that guard, the window scroll listener would also react to the swimlane's own scrolling and report each intermediate set of cards. The owner would then receive a series of calls where it now gets one at rest. Nothing is lost by returning early, since the idle event follows and reports the final position.

An empty list needs its own handling. setFavourites hides the RecyclerView in that case, and a hidden view gets no layout pass that could refresh the remembered stores. If the same favourites then come back, the comparison would find them equal to the old report and say nothing. I clear lastReportedVisibleItems when the incoming list is empty, so their return counts as news. The empty state itself triggers no notification, because a check that finds no visible stores simply returns. That keeps the callback about stores appearing.

The order of calls matters as well. An owner may register its callback after the list has already been laid out, and no further layout may follow. setOnVisibleItemsChanged therefore clears the remembered stores and schedules a check, so the new callback learns what is on screen. During ordinary setup this is harmless, because the check finds no stores and returns. The consequence is that an owner that registers a fresh callback on each bind gets a fresh notification each time. I consider that correct, because that callback has not been told anything yet.

There is one compatibility point for owners. Some of them may already work around the gap by reading getVisibleItems themselves soon after filling the list. They will now get a callback for the same stores, so that has to be checked and the workaround probably dropped. The signatures stay as they are, and setOnVisibleItemsChanged still returns the view for chaining.

Two limits remain. If the layout file gives the RecyclerView a fixed size, some adapter changes can be handled without the view's own layout being run, so that attribute should be checked. Also, when a hidden ancestor becomes visible again without a new layout of the list, the report waits for the next layout pass or scroll in the window. Both cases delay a notification and do not produce a wrong one, so I leave them out of scope.

Tests should host the view in an activity with a counting callback. Five stores on screen should give one call without any touch, and a forced second layout should leave the count at one. A swimlane placed below the fold should give zero calls until its parent scrolls it into view, and then one. Clearing the list and setting the same stores again should add one call, and so should registering a new callback over a laid-out list. Finally, a swipe that returns to its starting position should still produce a call when it comes to rest, which pins the existing behaviour.

@@ -4,15 +4,18 @@
  * its views by ID by hand. The chained setters store callbacks, and setupUi builds the adapter and
  * touch handling, so setupUi must run before setFavourites. setFavourites keeps its own copy of
  * the list, switches between the list and the empty state, and then passes the list to the
- * adapter. When scrolling stops, the visible-items callback fires so the caller can read
- * getVisibleItems.
+ * adapter. The visible-items callback tells the caller to read getVisibleItems. It fires each time
+ * a scroll of the list stops. It also fires when stores that have not been reported yet are on
+ * screen after a layout pass, after a scroll elsewhere in the window or for a new callback.
  */
 package get.dukan.grocerydelivery.app.presentation.view.component.myFavouritesSwimlane
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -58,9 +61,23 @@
     lateinit var onDiscoverMoreStoresClickListener: OnDiscoverMoreStoresClickListener
         private set
     /**
-     * When this is null, scroll-idle events are ignored.
+     * When this is null, scroll-idle events are ignored and no visibility check is scheduled.
      */
     private var onVisibleItemsChanged: (() -> Unit)? = null
+    /**
+     * This is what getVisibleItems returned at the latest report. It is cleared when the list
+     * becomes empty or the callback is replaced, so the next visible stores count as new.
+     */
+    private var lastReportedVisibleItems: List<Pair<FavouriteStore, Int>> = emptyList()
+    /**
+     * This is a single instance, so a pending check can be removed before another is posted.
+     */
+    private val visibleItemsCheck = Runnable { reportVisibleItemsIfChanged() }
+    /**
+     * This hears every scroll in the window, including that of a parent which brings this view on
+     * screen.
+     */
+    private val windowScrollListener = ViewTreeObserver.OnScrollChangedListener { scheduleVisibleItemsCheck() }
 
     private var binding: MyFavouritesSwimlaneViewBinding
     init {
@@ -99,10 +116,63 @@
                     // The callback fires only when a scroll comes to rest, not on every scroll
                     // frame.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE)
-                        onVisibleItemsChanged?.invoke()
+                        reportVisibleItems()
                 }
             })
+            // The first layout and a changed list show stores without any scrolling.
+            myFavouritesRecyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                scheduleVisibleItemsCheck()
+            }
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnScrollChangedListener(windowScrollListener)
+        // A reattached view may keep its old layout, so no layout pass is certain to follow.
+        scheduleVisibleItemsCheck()
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnScrollChangedListener(windowScrollListener)
+        removeCallbacks(visibleItemsCheck)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The check is posted, so the callback never runs in the middle of a layout pass, and several
+     * triggers in one frame lead to one check.
+     */
+    private fun scheduleVisibleItemsCheck() {
+        if (onVisibleItemsChanged == null) return
+        removeCallbacks(visibleItemsCheck)
+        post(visibleItemsCheck)
+    }
+
+    /**
+     * This reports only stores that are on screen and differ from the latest report. A list that
+     * is still scrolling is skipped, because it reports by itself when it comes to rest.
+     */
+    private fun reportVisibleItemsIfChanged() {
+        if (binding.myFavouritesRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        if (!isListOnScreen()) return
+        val visibleItems = getVisibleItems()
+        if (visibleItems.isEmpty() || visibleItems == lastReportedVisibleItems) return
+        reportVisibleItems()
+    }
+
+    private fun reportVisibleItems() {
+        val callback = onVisibleItemsChanged ?: return
+        lastReportedVisibleItems = getVisibleItems()
+        callback()
+    }
+
+    /**
+     * The list can be laid out while a scrolling parent still keeps it outside the window.
+     */
+    private fun isListOnScreen(): Boolean {
+        val recyclerView = binding.myFavouritesRecyclerView
+        return recyclerView.isShown && recyclerView.getGlobalVisibleRect(Rect())
     }
 
     private fun hideEmptyUI() {
@@ -145,6 +215,9 @@
         // The empty or non-empty UI state is chosen before the adapter refreshes, so an empty list
         // hides the RecyclerView while it is cleared.
         if(myFavourites.isEmpty()) renderEmptyUI() else hideEmptyUI()
+        // The hidden RecyclerView gets no layout pass, so the latest report is cleared here. The
+        // same stores are then reported again if they come back.
+        if(myFavourites.isEmpty()) lastReportedVisibleItems = emptyList()
         myFavouriteStoresAdapter.update(newList = myFavourites)
     }
 
@@ -162,8 +235,16 @@
         this.onViewAllFavouritesClickListener = listener
         return this
     }
+
+    /**
+     * The callback may be set before or after the stores are shown. Stores that are already on
+     * screen are reported to it shortly after this call.
+     */
     fun setOnVisibleItemsChanged(callback: () -> Unit): MyFavouriteStoresSwimlaneView {
         this.onVisibleItemsChanged = callback
+        // The new callback has not been told about any stores yet.
+        lastReportedVisibleItems = emptyList()
+        scheduleVisibleItemsCheck()
         return this
     }
     fun setTitle(title: String?): MyFavouriteStoresSwimlaneView {
